A stream opened on a scratch file always leaves that file on disk after it is closed, so every caller has to remember the path and clean up itself. Let callers ask, when opening with path, mode, access, share and buffer size, for the file to be deleted once the stream closes. Existing ways of opening must keep leaving the file in place.

When the stream is finished, the present code checks that a file is held and not yet closed, calls close() on it, and stops there. Nothing in that step touches the file on disk, and the widest public constructor takes only path, mode, access, share and buffer size, so a caller has no way to say that the file is temporary. Cleanup then has to live outside the stream, in code that must keep the path and run after the close at every exit. The stream already knows both the path and the moment of closing, so it is the natural owner of this.

I want the choice made at opening time, as one more constructor argument after the buffer size. A setter would also work, but it would let the fate of the file change halfway through its use, and the other opening choices are all constructor arguments already. The new constructor delegates to the five-argument one and then records the flag, so validation and opening stay in one place. The field defaults to false, which means streams opened through the existing constructors never reach the deletion. It also means that an opening which throws deletes nothing on behalf of this option, because the flag is recorded only after the delegated call returns.

The deletion belongs directly after close(), inside the same guard. Some platforms refuse to delete a file that is still open, so the order matters. The guard matters too: if the stream is finished a second time, isClosed() is already true and the block is skipped, so a new file that someone has since created under the same path is not removed. Putting the deletion in the finally part would lose that protection unless I added another condition. The cost is that when close() throws, the file stays, which I accept because its state is then uncertain.

Take "scratch.tmp" opened with mode 4, access 3, share 0 and buffer size 4096. Under the present lines, closing releases the file and scratch.tmp remains. With true as the sixth argument, the same close releases it and then deletes scratch.tmp; with false, it remains as today. A caller who wants the option without choosing a buffer size can pass -2, which the five-argument constructor already treats as the unbuffered open.

File.delete() reports failure through its return value, and I leave that value unused: the data has been closed properly by then, and a file that another party has already removed is no error for a scratch file. The constructor comment says so, so that nobody relies on a guarantee. Tests should pin down that the file exists while the stream is open and is gone after closing, that it survives with false and with the five-argument form, and that finishing twice leaves alone a file recreated in between.

@@ -44,6 +44,11 @@
 	 * if true, stream support seeking
 	 */
 	private boolean canSeek;
+	
+	/**
+	 * if true, the file is deleted once the stream has been closed
+	 */
+	private boolean deleteOnClose;
 	
 	// constructors //
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +188,22 @@
 	}
 	
 	/**
+	 * Opens a file that can be removed again when the stream is closed, e.g. a temporary file.
+	 * <p>A file that cannot be deleted is left in place without an error.</p>
+	 * @param path file path
+	 * @param mode 1 create new, 2 create, 3 open, 4 open or create, 5 truncate, 6 append
+	 * @param access 1 read, 2 write, 3 read and write
+	 * @param share not used, as in the other constructors
+	 * @param bufferSize buffer size, or -2 when none is given
+	 * @param deleteOnClose if true, the file is deleted after the stream has been closed
+	 */
+	public PdfDocumentContext(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+		this(path, mode, access, share, bufferSize);
+		// Set only after a successful open, so a failed one never deletes through this option.
+		this.deleteOnClose = deleteOnClose;
+	}
+	
+	/**
 	 * if true, stream can be used for writing, otherwise false
 	 */
 	@Override
@@ -264,7 +285,14 @@
 	       // Skips closing when no file is held or it is already closed, so disposing twice closes
 	       // the file once.
 	       if (this.stream != null && !this.stream.isClosed())
+	       {
 	           this.stream.close();
+
+	           // Only the call that closes the file deletes it, so disposing again leaves alone a
+	           // newer file under the same path.
+	           if (deleteOnClose)
+	               new File(path).delete();
+	       }
 	    }
 	    finally
 	    {
